Let clients ask for a device icon no larger than a given number of pixels. Today a request cannot state a pixel limit. Web storage icons come back at whatever dimensions the bitmap has, whatever size was asked for, and other devices get the packaged image untouched, so a client with a small slot has to fetch and shrink it itself. Accept an optional maxPixels query parameter that caps the longer side, keeps the proportions and never enlarges, for every kind of device. Reject values that are not positive whole numbers. Requests without the parameter must behave exactly as now.

The request carries a size, but that does not give a client control over dimensions. On the web storage branch the comment says outright that size and states are not used, and the bitmap is compressed to PNG at the dimensions it arrives with. On the other branch size is only an argument to DeviceHelperSLPF.getExternalIcon, which picks a resource id, and the resource bytes are then opened as they stand. Neither path has a point where a pixel count could matter.

The tempting alternative is to make size effective for web storage devices. I decide against it, because it would change what existing requests receive, and because nothing in this code says how many pixels a given IconSize stands for. I would have to invent that mapping. An explicit, optional pixel cap is additive: the caller states the number, and a request that says nothing keeps its present result. The provider registers this class under "device_icon" through getInstance, and that stays as it is.

I read maxPixels next to the other URI parameters. When it is missing I use Integer.MAX_VALUE, so the rest of the method works with a plain int and no null. Text that is not an int fails in Integer.parseInt with NumberFormatException, just as a bad state value does. Zero and negative numbers parse happily but make no sense as a limit, so they get an IllegalArgumentException that names the value. Both checks happen before any icon is opened, so there is no stream to clean up on those paths.

The two branches start from different things, a Bitmap and a resource id, but with a cap they need the same work: scale if necessary, encode as PNG, and wrap the bytes in a stream. I put that in one private helper, openAsPng, and the web storage branch always goes through it. With no cap the longer side can never exceed Integer.MAX_VALUE, so the helper compresses the very bitmap it was handed, with the same format and quality argument as before.

For packaged icons the uncapped path must keep calling openRawResource, so that callers get the original bytes and not a re-encoded copy. Only a capped request decodes the resource. I switch inScaled off for that decode, because BitmapFactory otherwise adjusts for screen density and the cap would be compared with dimensions the packaged image does not really have. decodeResource returns null for something that is not a bitmap, and I report that as FileNotFoundException, the same way a missing web storage icon is reported.

Take a 96 by 64 web storage icon requested with maxPixels=48. Under the present lines the parameter is never read and the client receives a 96 by 64 PNG. Under the new ones the longer side is 96, the scale is 0.5, and the client receives 48 by 32. With maxPixels=200 the same icon stays at 96 by 64, since the cap only ever shrinks.

Very thin images need care. At 200 by 1 with a cap of 48 the scale is 0.24, and the short side would round to 0, which createScaledBitmap does not accept, so each side is held to at least 1. I also do not recycle the source bitmap after scaling: StorageTypeHelper probably hands out bitmaps it may keep, and recycling one could break another user of it. A capped packaged icon that already fits is still re-encoded, so its bytes may differ from the resource although its dimensions do not.

Tests should pin down that a request without maxPixels returns the packaged resource byte for byte, that a capped request on either branch yields a PNG whose longer side equals the cap when the source is larger, that a smaller source keeps its dimensions, and that 0, -1 and "abc" are refused. The class header lists the parameters and describes how packaged icons are served, so it has to mention the cap as well.

@@ -1,15 +1,17 @@
 /*
  * Serves device icons as a readable stream; openFile is the only supported operation, and every
  * table, URI and content type getter throws UnsupportedOperationException. openFile looks up the
- * device, then reads size, theme and the repeated state parameters from the request URI. For
- * WEB_STORAGE devices it renders the web storage icon to PNG in memory; other devices use a raw
- * resource chosen by DeviceHelperSLPF. A background thread pushes the bytes through a pipe, and
- * the caller receives the read end.
+ * device, then reads size, theme, the repeated state parameters and the optional maxPixels cap
+ * from the request URI. For WEB_STORAGE devices it renders the web storage icon to PNG in memory;
+ * other devices use a raw resource chosen by DeviceHelperSLPF, which is re-encoded as PNG only when
+ * a cap is given. A background thread pushes the bytes through a pipe, and the caller receives the
+ * read end.
  */
 package platform.com.bridatix.asp.datamodel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -109,6 +111,14 @@
         final Set<Integer> states = new HashSet<>();
         for (final String stateString : stateStrings) {
             states.add(Integer.parseInt(stateString));
+        }
+
+        // The optional maxPixels parameter caps the longer side of the icon. Integer.MAX_VALUE
+        // stands for no cap. A non-numeric value throws NumberFormatException.
+        final String maxPixelsString = mediaInfoContext.uri.getQueryParameter("maxPixels");
+        final int maxPixels = maxPixelsString == null ? Integer.MAX_VALUE : Integer.parseInt(maxPixelsString);
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("Invalid maxPixels " + maxPixels);
         }
 
         final InputStream inputStream;
@@ -134,17 +144,25 @@
             if (icon == null) {
                 throw new FileNotFoundException("Web storage icon not found for " + device.getDisplayName());
             }
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument has no effect. The whole image is held in
-            // memory before it is streamed.
-            icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            inputStream = new ByteArrayInputStream(outputStream.toByteArray());
+            inputStream = openAsPng(icon, maxPixels);
         }
         else {
             // Other devices get a packaged raw resource id chosen from the device, size, theme and
             // states.
             final int iconId = DeviceHelperSLPF.getExternalIcon(device, size, theme, states);
-            inputStream = context.getResources().openRawResource(iconId);
+            if (maxPixels == Integer.MAX_VALUE) {
+                inputStream = context.getResources().openRawResource(iconId);
+            }
+            else {
+                // Density scaling is off, so the cap is compared with the packaged dimensions.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inScaled = false;
+                final Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconId, options);
+                if (icon == null) {
+                    throw new FileNotFoundException("Icon cannot be resized for " + device.getDisplayName());
+                }
+                inputStream = openAsPng(icon, maxPixels);
+            }
         }
 
         final ParcelFileDescriptor[] pipe;
@@ -184,6 +202,24 @@
         return pipe[0];
     }
 
+    // Encodes the icon as PNG, first shrinking it in proportion if its longer side exceeds
+    // maxPixels. The source bitmap is not recycled, because its provider may still hold it.
+    private static InputStream openAsPng(final Bitmap icon, final int maxPixels) {
+        Bitmap output = icon;
+        final int longerSide = Math.max(icon.getWidth(), icon.getHeight());
+        if (longerSide > maxPixels) {
+            final float scale = (float) maxPixels / longerSide;
+            final int width = Math.max(1, Math.round(icon.getWidth() * scale));
+            final int height = Math.max(1, Math.round(icon.getHeight() * scale));
+            output = Bitmap.createScaledBitmap(icon, width, height, true);
+        }
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect. The whole image is held in
+        // memory before it is streamed.
+        output.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        return new ByteArrayInputStream(outputStream.toByteArray());
+    }
+
     private static final class InstanceHolder {
         private static DeviceIconMediaInfo sInstance = new DeviceIconMediaInfo();
     }
